The withdrawal success screen takes everything it shows from static fields that the withdrawal screen fills in just before opening it. If Android kills the app in the background and later rebuilds this screen, those fields are back at their defaults. The receipt then shows ¥0.00, a zero fee, the generic "奖励提现" label and an empty name and card number. Leaving the screen can then crash, because the withdrawal screen it tries to close may not exist yet. The date is also worked out again each time the screen is rebuilt. The receipt should keep showing the withdrawal it was opened for, including its date, and leaving it should not crash.

Today the screen has no state of its own. The withdrawal screen's 531 handler writes `mProve`, `sMoney` and `sCashType` before it starts this activity. `InitView` then reads those statics on every `onCreate`. The name and card number come from `mProve` through `PublicFunction.GetMapValue`. The type label comes from the `sCashType` chain. The amount and fee come from `sMoney`, and the date is formatted from `Calendar.getInstance().getTime()` right there in `InitView`. Nothing is written to the instance state bundle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Statics only live as long as the process. A plain rotation keeps them, so the amount and label survive it. The date does not, because it is read from the clock again: a screen opened just before midnight and rotated after it shows the next day. Process death is the worse case. The user leaves the app, the system reclaims it, and when the user comes back Android recreates this activity from its saved bundle. The static initialisers then run again: `mProve` is a fresh empty `HashMap`, `sMoney` is `"0.00"` and `sCashType` is `""`. `InitView` draws a receipt for nothing. The type falls through to the final else, so the label reads "奖励提现". The amount reads "￥0.00", the fee is gformat of 0.0, and name and card come from an empty map.

Take a concrete case. The user withdraws "100" of type `teamAward`. On first open the screen shows "团队阶梯激活奖励提现", "￥100", a fee of 8 formatted by `Global.gformat`, and today's date. After process recreation the same screen shows "奖励提现", "￥0.00", a zero fee, a blank name and card, and whatever day it is on return. After the change, the second open shows exactly what the first did, date included.

There is a second problem on the same path. Both the confirm button and the back text call `GetMoneyActivity.getMoneyActivity.finish()`. That static reference is also gone after process death, because the withdrawal activity is only rebuilt when it comes to the front again. So it is probably null when the user taps confirm on a restored receipt, and the tap crashes.

The fix I want is for the screen to take a snapshot of its receipt. On first creation it copies the name, card number, cash type, amount and the formatted date into instance fields. It writes those five strings into the bundle in `onSaveInstanceState`. When `savedInstanceState` is non-null, it reads them back instead of touching the statics. `InitView` then draws only from the snapshot. That way one code path renders both the first and any later creation, and the statics matter only at the moment they were meant for.

I considered two alternatives the code itself suggests. One is to have the withdrawal screen put the data into the `Intent` as extras, since the intent is rebuilt on recreation too. That means changing the caller. The caller assigns the statics through `GetMoneySuccessActivity.getMoneySuccessActivity.mProve = ...` and friends, and those lines must keep compiling and keep working. So the statics stay public and stay the input, and the snapshot is taken from them. The other alternative is to write the restored values back into the statics. I don't want that: the statics are shared with the withdrawal screen, and restoring a receipt should not reach into its state. Keeping the snapshot private to the instance avoids it.

Fixing the date at first creation is deliberate. A receipt's date should be when the withdrawal happened, not when the screen was last drawn. So the `SimpleDateFormat("yyyy年MM月dd日")` formatting moves into the capture step, with the same empty-string fallback if formatting throws. Restore just reads the stored string. The fee I leave derived: it is a pure function of the amount, so recomputing it from the snapshot's amount gives the same text every time. The rate stays 0.08 and the formatter stays `Global.gformat`.

I store `mProve` only as the two keys this screen reads, cardName and bankId. A `Map<String,String>` is not directly bundle-friendly, and the rest of the map is never shown here. Everything goes in as strings with `putString`. Restoring uses `getString(key, default)` with "" for text and "0.00" for the amount, so a missing key behaves like today's defaults rather than producing null. Because `getString` with a default also returns the default for a stored null, a null from `GetMapValue` comes back as "". Both leave the `TextView` empty.

The money must still parse as a double. The field comment on `sMoney` says InitView throws otherwise, and that stays true: the snapshot copies `sMoney` unchanged and `InitView` still calls `Double.parseDouble` on it. I am not changing that behaviour, because the task is about keeping the receipt, not validating input. The cash type chain keeps its eight labels and its fallback in the same order; it just compares the snapshot's cash type instead of the static.

For leaving the screen, both click handlers go through one helper. It finishes `GetMoneyActivity.getMoneyActivity` when that reference is set, and then finishes this activity. When the reference is null — the restored case — it just finishes this screen. The user then lands on the rebuilt withdrawal form rather than past it. That is not ideal, but there is nothing alive to close, and a crash is worse. In the normal case the behaviour is unchanged: both screens close together and the user ends up before the withdrawal.

The file header comment and the date comment have to be updated. They say InitView reads the static fields and uses the date at the time the screen opens. After the change they should say the statics are copied once and the date is fixed at first creation. The remark that the card number is shown as returned, unmasked, stays true and I keep it beside the card field.

The save keys are private constants and only live in this activity's saved state. The server protocol and the names the caller writes are untouched. `getMoneySuccessActivity` is still assigned in `onCreate`, so the caller's assignments through it behave exactly as before.

A test should cover three things. First, with the statics set to "100" and `teamAward`, the screen shows that label, the amount and a fee of 8. Second, after capturing the saved bundle, resetting the statics to their defaults and recreating the activity from the bundle, the same texts come back, including the original date. Third, tapping confirm on a restored screen with `GetMoneyActivity.getMoneyActivity` null finishes the activity without throwing. The existing wallet test, which reaches this screen after a withdrawal, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Screen shown after a successful withdrawal. It shows data the 531 handler of GetMoneyActivity
- * writes into its static fields before starting it: the returned map, the amount and the reward
- * type. InitView runs once from onCreate and fills in name, card number, type label, amount, fee
- * and today's date. The confirm button and the back text both finish this screen and
- * GetMoneyActivity together, so the user lands on the screen before withdrawal.
+ * Screen shown after a successful withdrawal. The 531 handler of GetMoneyActivity writes the
+ * returned map, the amount and the reward type into its static fields before starting it. On first
+ * creation those are copied once, together with today's date, into a receipt snapshot that is
+ * kept in the saved instance state, so a recreated screen shows the same receipt even after the
+ * statics are reset. InitView draws name, card number, type label, amount, fee and date from the
+ * snapshot. The confirm button and the back text both finish this screen and, when it still
+ * exists, GetMoneyActivity, so the user lands on the screen before withdrawal.
  */
 package com.example.administrator.tsposapp;
 
@@ -43,6 +45,23 @@
     public static String sMoney = "0.00";
     public static String sCashType = "";
 
+    // 回执快照的保存键
+    private static final String STATE_NAME = "receipt_name";
+    private static final String STATE_BANK_ID = "receipt_bank_id";
+    private static final String STATE_CASH_TYPE = "receipt_cash_type";
+    private static final String STATE_MONEY = "receipt_money";
+    private static final String STATE_DATE = "receipt_date";
+
+    /**
+     * The receipt this screen shows: copied from the static fields on first creation and read
+     * back from savedInstanceState when the screen is recreated.
+     */
+    private String mReceiptName = "";
+    private String mReceiptBankId = "";
+    private String mReceiptCashType = "";
+    private String mReceiptMoney = "0.00";
+    private String mReceiptDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,73 +81,120 @@
         mButEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetMoneyActivity.getMoneyActivity.finish();
-
-                finish();
+                LeaveReceipt();
             }
         });
 
+        if (savedInstanceState != null)
+        {
+            RestoreReceipt(savedInstanceState);
+        }
+        else
+        {
+            CaptureReceipt();
+        }
+
         InitView();
     }
 
     // 初始化信息
     private void InitView()
     {
-        String sName = PublicFunction.GetMapValue(mProve,"cardName");   // 姓名
-        String sBankId = PublicFunction.GetMapValue(mProve,"bankId");   // 银行卡号
-
-        mTvName.setText(sName);
+        mTvName.setText(mReceiptName);
         // Shown as returned, without the masking and grouping ChangeBankId applies on the
         // withdrawal screen.
-        mTvBankId.setText(sBankId);
-
-        if (sCashType.equals("activeStand"))
+        mTvBankId.setText(mReceiptBankId);
+
+        if (mReceiptCashType.equals("activeStand"))
         {mTvType.setText("日结激活奖励提现");}
-        else if (sCashType.equals("teamAward"))
+        else if (mReceiptCashType.equals("teamAward"))
         {mTvType.setText("团队阶梯激活奖励提现");}
-        else if (sCashType.equals("depositAward"))
+        else if (mReceiptCashType.equals("depositAward"))
         {mTvType.setText("押金返现奖励提现");}
-        else if (sCashType.equals("allotProfits"))
+        else if (mReceiptCashType.equals("allotProfits"))
         {mTvType.setText("日结服务费奖励提现");}
-        else if (sCashType.equals("voucher"))
+        else if (mReceiptCashType.equals("voucher"))
         {mTvType.setText("兑换券变现提现");}
-        else if (sCashType.equals("promoteAward"))
+        else if (mReceiptCashType.equals("promoteAward"))
         {mTvType.setText("拓新服务奖励提现");}
-        else if (sCashType.equals("terminalPos"))
+        else if (mReceiptCashType.equals("terminalPos"))
         {mTvType.setText("终端激活奖励提现");}
-        else if (sCashType.equals("activityAward"))
+        else if (mReceiptCashType.equals("activityAward"))
         {mTvType.setText("其他奖励提现");}
         else
         {mTvType.setText("奖励提现");}
 
-        mTvMoney.setText("￥" + sMoney);
+        mTvMoney.setText("￥" + mReceiptMoney);
 
         // Uses a fixed rate of 0.08 rather than the awardFee and cashMoney rules, so "100" shows
         // 8, formatted by gformat.
         double dFee = 0.08; // 费率
 
-        dFee = Double.parseDouble(sMoney) * dFee;    // 手续费
+        dFee = Double.parseDouble(mReceiptMoney) * dFee;    // 手续费
 
         String sFee = Global.gformat.format(dFee);  // 转字符串
 
         mTvFee.setText(sFee);
 
+        mTvDate.setText(mReceiptDate);
+    }
+
+    // 记录回执：从提现页写入的静态字段复制一份
+    private void CaptureReceipt()
+    {
+        mReceiptName = PublicFunction.GetMapValue(mProve,"cardName");   // 姓名
+        mReceiptBankId = PublicFunction.GetMapValue(mProve,"bankId");   // 银行卡号
+        mReceiptCashType = sCashType;
+        mReceiptMoney = sMoney;
+
         Date datecurrent = Calendar.getInstance().getTime();
-        // Uses the device's current date at the time the screen opens; the catch leaves the date
-        // text empty if formatting throws.
+        // Uses the device's current date when the screen is first created and keeps it across
+        // recreation; the catch leaves the date text empty if formatting throws.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 
-        String sDate = "";
+        mReceiptDate = "";
 
         try {
-            sDate = formatter.format(datecurrent);
+            mReceiptDate = formatter.format(datecurrent);
         }
         catch (Exception err)
         {
 
         }
-
-        mTvDate.setText(sDate);
+    }
+
+    // 恢复回执：页面重建时静态字段可能已被重置
+    private void RestoreReceipt(Bundle state)
+    {
+        mReceiptName = state.getString(STATE_NAME, "");
+        mReceiptBankId = state.getString(STATE_BANK_ID, "");
+        mReceiptCashType = state.getString(STATE_CASH_TYPE, "");
+        mReceiptMoney = state.getString(STATE_MONEY, "0.00");
+        mReceiptDate = state.getString(STATE_DATE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, mReceiptName);
+        outState.putString(STATE_BANK_ID, mReceiptBankId);
+        outState.putString(STATE_CASH_TYPE, mReceiptCashType);
+        outState.putString(STATE_MONEY, mReceiptMoney);
+        outState.putString(STATE_DATE, mReceiptDate);
+    }
+
+    // 关闭回执页和提现页
+    private void LeaveReceipt()
+    {
+        // After the app has been recreated the withdrawal screen may not be rebuilt yet, so its
+        // reference can be null; only this screen is closed then.
+        if (GetMoneyActivity.getMoneyActivity != null)
+        {
+            GetMoneyActivity.getMoneyActivity.finish();
+        }
+
+        finish();
     }
 
     public void InitToolbar() {
@@ -148,9 +214,7 @@
             @Override
             public void onClick(View view) {
                 // Closes the withdrawal screen too, so leaving this one goes back past the form.
-                GetMoneyActivity.getMoneyActivity.finish();
-
-                finish();
+                LeaveReceipt();
             }
         });
     }
